The trace front end accepts messages at six levels, but nothing ever comes out: the shared Log routine has an empty body, so there is no way to see traces while working on the downloader. We need real output that stays off by default, plus a public `setTraceLevel` method for choosing how much is written.

The call sites use a mix of styles. Some pass a format string with arguments, some pass a single pre-built string, and some pass plain words. All of these should produce readable lines.

Dumps of bytes and strings should cost nothing when dumping is off. The character dump should show each character's numeric code correctly.

Every public trace method in this class except dumpStack funnels into one private static synchronized method, Log, together with a level number from 0 for error to 5 for check. Log's body is a single empty statement, with a comment saying output is disabled. So every Error, Debug or Dump call across the program takes the class lock and then throws its arguments away. dumpStack is the only way anything reaches a stream, because it prints a fresh exception's trace to standard error directly.

What is missing is a switch. I want Log to write when asked and to stay silent otherwise. The default must remain silence, so that nothing the program prints today changes until someone opts in. The natural fit is a threshold: Log writes a message only when its level is at or below the current trace level.

The class already has LEVEL_UNKNOWN at -1, which no method ever passes. It makes a good "off" value, because every real level is at least 0 and so none can be at or below -1. I will give the threshold field that default and make it volatile, so a level set on one thread is seen by trace calls on others. The javadoc on the level constants will say that this is the only use of LEVEL_UNKNOWN.

Callers must be able to set the level, but the level constants are private, and the comments on them warn about exactly that. Rather than making them public, I will document the numbers on a public setTraceLevel(int). Any negative value turns output off, and anything above 5 is clamped to 5. A matching getTraceLevel lets callers read the level back.

Clamping matters beyond tidiness. Log will index an array of level names by level number, and levels only reach that index when they are at or below the threshold. With the threshold capped at LEVEL_CHECK and every public method passing 0 to 5, the index can never go out of range. I will still test for a negative level in Log so that a stray LEVEL_UNKNOWN could not index the array.

Next is formatting, which the call sites make less simple than it looks. Some pass a format with arguments, such as Debug("++ %s m_strCategoryType=%s", strTab, m_strCategoryType). Some pass one concatenated string, such as Error("++ [ERROR] ActivityNotFoundException=" + message). One passes two plain strings, Error("Downloader", "File Read Error." + strPath), where the first is not a format at all.

Sending everything to String.format would break two of these. A lone pre-built string may contain a '%' taken from an exception message, which would throw. "Downloader" used as a format would silently drop the second argument.

So the rules are these. A single element is written exactly as it stands. Several elements whose first is a String containing '%' go through String.format. If that throws an IllegalFormatException, or the first element has no '%', all elements are joined with single spaces. Under these rules the two-string call at error level gives "[ERROR] Downloader File Read Error./x" for a path of "/x", instead of losing the path. An empty or null array gives an empty message rather than an exception.

Error and warning lines will go to System.err, next to where dumpStack already writes. The other levels go to System.out. I am staying with the standard streams because the class uses nothing else, and adding a platform logging dependency just for this is not justified. Log keeps its synchronized modifier. That now has a real benefit: whole lines from different threads cannot interleave. I will update the comment that said the lock was taken "even with an empty body".

Turning output on exposes a real bug in dumpString. Its comment promises the numeric code, so "A" should yield 65. But the call passes "" + (int)str.charAt(i), which is a String, into a %d slot, and %d applied to a String throws IllegalFormatConversionException. Under my fallback that would degrade to a joined line of the raw pieces, with the format text and its specifiers still in it.

Passing the int itself fixes this. With the dump level enabled, dumpString("A") then writes "[DUMP] ++ str[0]=65 // 'A'". Before, it wrote nothing at all, and with a working Log it would have hit the format error.

The dump loops have a cost problem too. dumpBytes calls TLUtility.byte2hexstr and builds a varargs array for every byte, and dumpString boxes three values per character. All of that work is thrown away unless dumping is on. Callers such as the protocol manager dump whole request buffers. So both loops should return at once when LEVEL_DUMP is above the threshold, using a small private check on that threshold.

There is one observable side effect. The three-argument dumpBytes, which the two-argument overload calls, will no longer read the buffer while dumping is off. A null buffer there, which would previously hit a NullPointerException on the length check, now simply returns. The one-argument overload still reads pbyBuf.length before delegating, so it behaves as before.

I also considered routing dumpStack through Log so it would obey the level. It always prints today, though, and existing error paths in the protocol classes rely on that. I am leaving it as it is and keeping the header comment's description of it as the exception.

The existing bounds and padding in dumpBytes stay as they are. A five-byte buffer with offset 3 and count 10 still dumps only indices 3 and 4, now with a "[DUMP] " prefix when enabled.

A test should pin down several things. Nothing is written at the default level. setTraceLevel(0) lets Error through and blocks Debug. Out-of-range values clamp as described. The single-string, format, plain-join and bad-format cases each produce the lines described above. dumpString("A") produces code 65.

@@ -1,7 +1,10 @@
 /*
  * Static trace front end. Error, Warning, Debug, Info, Dump and Check each pass their varargs,
- * with a private level number, to one synchronized Log method. dumpBytes and dumpString split a
- * buffer or string into one Dump call per element, so they reach output only through Log.
+ * with a private level number, to one synchronized Log method. Log writes a message only when its
+ * level is at or below the trace level chosen through setTraceLevel; the default writes nothing.
+ * Error and Warning lines go to the standard error stream, the other levels to standard output.
+ * dumpBytes and dumpString split a buffer or string into one Dump call per element, so they reach
+ * output only through Log, and they return at once when the dump level is not enabled.
  * dumpStack is the exception: it writes to the standard error stream directly.
  */
 package com.skt.skaf.shared.finals;
@@ -9,7 +12,8 @@
 public class TLTrace
 {
 	/**
-	 * The levels run from 0 (error) to 5 (check). No method here ever passes LEVEL_UNKNOWN.
+	 * The levels run from 0 (error) to 5 (check). No method here ever passes LEVEL_UNKNOWN; it
+	 * serves only as the trace level that turns all output off.
 	 */
 	private static final int LEVEL_UNKNOWN = -1;		//	레벨별 Trace 참조 상수 ( private 로 사용에 주의바람 )
 	private static final int LEVEL_ERROR   = 0;			//	레벨별 Trace 참조 상수 ( private 로 사용에 주의바람 )
@@ -21,6 +25,16 @@
 	 * 체크용 Message Format 을 위한 상수입니다. ( private 로 사용에 주의바람 )
 	 */
 	private static final int LEVEL_CHECK    = 5;
+
+	/**
+	 * Level names used as line prefixes. The index equals the level number.
+	 */
+	private static final String[] LEVEL_NAME = { "ERROR", "WARNING", "DEBUG", "INFO", "DUMP", "CHECK" };
+
+	/**
+	 * Highest level that is written. LEVEL_UNKNOWN, the default, writes nothing.
+	 */
+	private static volatile int s_nTraceLevel = LEVEL_UNKNOWN;
 	
 	public static void Error( Object... oErrMsgArray )
 	{
@@ -51,13 +65,77 @@
 	{
 		Log( LEVEL_CHECK, oMsgArray );
 	}
+
+	/**
+	 * Sets the highest level that is written: 0 error, 1 warning, 2 debug, 3 info, 4 dump,
+	 * 5 check. Any negative value turns all output off; values above 5 are treated as 5.
+	 */
+	public static void setTraceLevel( int nLevel )
+	{
+		if( nLevel < 0 )
+			s_nTraceLevel = LEVEL_UNKNOWN;
+		else if( nLevel > LEVEL_CHECK )
+			s_nTraceLevel = LEVEL_CHECK;
+		else
+			s_nTraceLevel = nLevel;
+	}
+
+	public static int getTraceLevel()
+	{
+		return s_nTraceLevel;
+	}
+
+	private static boolean isEnabled( int nLevel )
+	{
+		return ( nLevel >= 0 ) && ( nLevel <= s_nTraceLevel );
+	}
 	
-	// Log 출력은 비활성화되어 있음
+	// Log writes only levels at or below the trace level; by default nothing is written.
 	private static synchronized void Log( int nLevel, Object[] oMsgArray )
 	{
 		// Log is static synchronized, so every trace call from any thread takes the class lock,
-		// even with an empty body.
-		;
+		// which also keeps lines from different threads from interleaving.
+		if( !isEnabled( nLevel ) )
+			return;
+
+		String strLine = "[" + LEVEL_NAME[ nLevel ] + "] " + formatMessage( oMsgArray );
+		if( nLevel <= LEVEL_WARNING )
+			System.err.println( strLine );
+		else
+			System.out.println( strLine );
+	}
+
+	// A lone element is written as it stands. Otherwise a first element holding '%' is used as a
+	// format for the rest; when it holds none or the format fails, the elements are joined by spaces.
+	private static String formatMessage( Object[] oMsgArray )
+	{
+		if( oMsgArray == null || oMsgArray.length == 0 )
+			return "";
+		if( oMsgArray.length == 1 )
+			return String.valueOf( oMsgArray[ 0 ] );
+
+		if( oMsgArray[ 0 ] instanceof String && ( (String)oMsgArray[ 0 ] ).indexOf( '%' ) >= 0 )
+		{
+			Object[] oArgs = new Object[ oMsgArray.length - 1 ];
+			System.arraycopy( oMsgArray, 1, oArgs, 0, oArgs.length );
+			try
+			{
+				return String.format( (String)oMsgArray[ 0 ], oArgs );
+			}
+			catch( java.util.IllegalFormatException e )
+			{
+				// falls through to the plain join below
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < oMsgArray.length; i++ )
+		{
+			if( i > 0 )
+				sb.append( ' ' );
+			sb.append( String.valueOf( oMsgArray[ i ] ) );
+		}
+		return sb.toString();
 	}
 
 	public static void dumpBytes( byte[] pbyBuf )
@@ -72,6 +150,10 @@
 
 	public static void dumpBytes( byte[] pbyBuf, int nOffset, int nCount )
 	{
+		// Nothing is formatted, and the buffer is not read, while the dump level is off.
+		if( !isEnabled( LEVEL_DUMP ) )
+			return;
+
 		// The loop stops at nCount items or at the array end, whichever comes first. For example,
 		// a length of 5, an offset of 3 and a count of 10 dump only indices 3 and 4.
 		for( int h=0; ( h < nCount ) && ( h+nOffset < pbyBuf.length ); h++ )
@@ -93,8 +175,12 @@
 	public static void dumpString( String str )
 	{
 		// Each character is emitted with its numeric code; for example, "A" yields code 65.
+		// Nothing is formatted while the dump level is off.
+		if( !isEnabled( LEVEL_DUMP ) )
+			return;
+
 		for( int i = 0; i < str.length(); i++ )
-		Dump( "++ str[%d]=%d // '%c'", i, "" + (int)str.charAt( i ), str.charAt( i ) );
+		Dump( "++ str[%d]=%d // '%c'", i, (int)str.charAt( i ), str.charAt( i ) );
 	}
 	
 	public static void dumpStack()
